The "detail" mask on a text-only teacher reply should mean the reply is longer than the preview. Today the length is judged while the row is being filled with an item. A newly created row has no width at that moment, so short replies can be marked as long, and the verdict is never revisited if the row later becomes wider or narrower. Make the mask follow the width the row is really given, including after that width changes. Replies with audio or an image keep their mask whatever their length, and recycled rows must show nothing from an earlier item.

The decision about the detail mask is made inside setContent. For an answered item with text, a StaticLayout is built from the stripped reply, replyContent's paint and getWidth(), and the mask is shown if the reply has audio, has an image, or takes more than three lines. The first two conditions are facts about the item. The third depends on the view's geometry, and binding is the wrong time to ask for that.

A row that has just been inflated has not been laid out, so getWidth() returns 0. Both the Builder branch and the older constructor accept that 0 and wrap the text into a column with no room. I expect the platform then puts roughly one character on each line, as it has to make progress somehow. Any text-only reply longer than a few characters therefore probably counts as more than three lines and gets the mask.

Take the reply "Check page 4", bound to a fresh row that will end up 1000 pixels wide. Under the present code the width is 0, the twelve characters probably spread over about as many lines, the count is above 3 and the mask appears. Assuming an ordinary text size, the same reply fits on one line at 1000 pixels. The row tells the user there is more to read when there is nothing more.

The opposite problem exists for rows that already have a size. The count uses the width of the moment and nothing looks at it again. A reply that takes five lines at 1000 pixels may take three at 2000, but the mask stays until the item is bound again. Both symptoms share one cause: a width-dependent answer is computed once, at a time unrelated to when the width is known.

Both places that use this view hand it an item through setContent: the list adapter passes getItem(position), and the homework widget passes a question through its holder. Neither passes a width, and I do not want to ask them for one. The view has to sort this out itself, with the signature of setContent unchanged, so those calls keep working as written.

The natural moment is onMeasure, since the parent states the width there. I can read the size from the width spec, update the mask, and only then call super.onMeasure, so the children are measured with the mask already in its final visibility. The first frame is then correct. An unspecified spec gives no limit to wrap against, so I skip counting in that case.

I consider two alternatives. Posting a runnable from setContent would let the layout settle first, but the row would be drawn once in the wrong state, and a posted task could run after the row is bound to something else. Reacting in onSizeChanged avoids that confusion but changes a child's visibility in the middle of a layout pass, when a new layout request is awkward to honour. Measuring is earlier than both and needs no extra frame.

To count later, the view must remember what to count. I keep the stripped reply in measuredReply, and only while the mask really depends on length; with audio or an image it stays null and the mask is shown immediately. Beside it I keep measuredReplyWidth, the width of the last count. If the same width comes back, updateDetailMask returns early, so repeated measure passes do not build a layout each time.

Remembered text brings a recycling hazard. If a row shows a long text reply and is then bound to a frozen question, a leftover string would bring the mask back at the next change of width. The three states currently each repeat the visibility calls for the badges and masks, and adding the same clearing to all three would be easy to get wrong. I gather it into resetReply, called before the states are told apart, which hides everything and forgets the text and its width. The answered state then only turns things on.

Recycled rows already have a width, so setContent can still decide immediately by passing getWidth() to updateDetailMask. A width of 0 is ignored there and the mask stays hidden until measuring. I also call requestLayout for these replies, because a row that was measured but never laid out could be given the same spec again, and the framework may then skip onMeasure. The request guarantees the count happens before the row is shown.

The audio icon needs care. Today it is set or cleared only when the mask is shown, which works because both happen together. Now the mask may appear later, from onMeasure, where the item is no longer at hand. So I set the icon while binding, to faq_ic_audio or to 0, whether or not the mask is visible yet. A text-only reply following an audio one then never shows the old icon. The image indicator still appears exactly when hasImage() is true, since that alone was already enough to pass the outer condition.

The counting itself stays as it is: the same paint, alignment and spacing, the Builder from API 23 and the constructor below it. The limit remains 3, so three lines show no mask and four do. I also keep the row's full width as the measure, as now. If the reply column is narrower than the row because of margins, the count may come out slightly low; that still has to be checked against the layout resource, and it is a separate question from using a width that does not exist yet.

Going back to the example, "Check page 4" on a fresh row is now stored with the mask hidden. When the parent offers 1000 pixels the count is one line and the mask stays hidden. For the reply that takes five lines at 1000, the mask appears in that first measure pass; when the row is later measured at 2000 and the reply takes three lines, the mask goes away without a new bind.

A test should bind a fresh view to a short text reply, measure it at an exact realistic width and expect detailMask to be gone, then do the same with a reply of well over three lines and expect it visible. It should re-measure the long one at a much larger width and expect the mask to disappear. It should also bind a long reply followed by a frozen item, measure at a new width and expect no mask, and bind an audio reply with one short line and expect the mask with its icon before any measuring.

@@ -3,8 +3,8 @@
  * time, the like and collection counts, and a preview of the teacher's reply. setContent picks one
  * of three states: frozen, unanswered or answered. In each state it sets every reply-related badge
  * and mask, so binding the same view to another item leaves nothing behind from the last one. For
- * an answered item, the reply text is measured with a StaticLayout to decide whether to show the
- * detail mask, along with the image and audio indicators.
+ * an answered item, audio or an image shows the detail mask at once; a text-only reply is measured
+ * with a StaticLayout to decide it, once the row has a width and again whenever that changes.
  */
 package com.zaltenex.newclass.faq.ui;
 
@@ -52,6 +52,14 @@
     ImageView imageMask;
     TextView detailMask;
 
+    // Longest text-only reply, in lines, that is shown without the detail mask.
+    private static final int MAX_PREVIEW_LINES = 3;
+
+    // Text of the bound reply while the detail mask depends on its length, otherwise null.
+    private String measuredReply;
+    // Width measuredReply was last counted at; 0 while it has not been counted yet.
+    private int measuredReplyWidth;
+
     public FAQItemView(Context context) {
         super(context);
         initViews();
@@ -94,6 +102,16 @@
         imageMask = (ImageView) view.findViewById(R.id.iv_image_mask);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Done before the children are measured, so a change of the mask is part of the same pass.
+        // An unspecified width gives no limit to wrap at, so nothing is counted then.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateDetailMask(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setContent(FAQQuestion item) {
         // item.source must not be null, because FAQQuestionTypeView calls equals on it.
         questionType.setSource(item.source);
@@ -108,31 +126,19 @@
             name = category != null ? category.name : "";
         }
         examName.setText(name);
+        // Every state starts with no badge, no mask and no reply left to measure.
+        resetReply();
         // Frozen is checked first, so a frozen question shows the frozen message even if it has an
         // answer.
         if (item.is_frozen == 1) {
             replyContent.setText("问题已冻结");
-            teacherReply.setVisibility(View.GONE);
-            adoptTag.setVisibility(View.GONE);
-            unreadReply.setVisibility(View.GONE);
-            detailMask.setVisibility(View.GONE);
-            imageMask.setVisibility(View.GONE);
         } else if (item.status == 0 || item.question_answer == null) {
             replyContent.setText("暂无老师回答");
-            teacherReply.setVisibility(View.GONE);
-            adoptTag.setVisibility(View.GONE);
-            unreadReply.setVisibility(View.GONE);
-            detailMask.setVisibility(View.GONE);
-            imageMask.setVisibility(View.GONE);
         } else {
             // Answered: start with only the teacher badge visible, then turn on the unread badge
             // (only for the asking user's own unread answer), the adopted tag and the masks as the
             // answer calls for them.
             teacherReply.setVisibility(View.VISIBLE);
-            adoptTag.setVisibility(View.GONE);
-            unreadReply.setVisibility(View.GONE);
-            detailMask.setVisibility(View.GONE);
-            imageMask.setVisibility(View.GONE);
 
             // 学生是否有未读回答
             if (item.user_id == AccountUtils.getUserId() && item.question_answer.is_read == 0) {
@@ -157,40 +163,23 @@
                     while (htmlText.endsWith("\n")) {
                         htmlText = htmlText.substring(0, htmlText.length() - 1);
                     }
-                    // The layout is never drawn; it only counts how many lines the text would take
-                    // with replyContent's paint at this view's current width, with no extra line
-                    // spacing.
-                    StaticLayout layout;
-                    // From API 23 the Builder is used; older releases only have the constructor,
-                    // given the same alignment and spacing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        StaticLayout.Builder builder = StaticLayout.Builder.obtain(htmlText, 0, htmlText.length(), replyContent.getPaint(), getWidth());
-                        builder.setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0, 1.0f);
-                        layout = builder.build();
-                    } else {
-                        layout = new StaticLayout(htmlText, replyContent.getPaint(),
-                                getWidth(),
-                                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-                    }
                     // The row shows the stripped plain text, not the original HTML.
                     SpannableStringBuilder html = new SpannableStringBuilder();
                     html.append(htmlText);
-                    // Audio, an image, or more than three measured lines show the detail mask;
-                    // e.g. five lines of plain text show it with no icon, while a one-line reply
-                    // with audio shows it with the audio icon.
-                    if (item.question_answer.content.hasAudio() || item.question_answer.content.hasImage() || layout.getLineCount() > 3) {
-                        if (item.question_answer.content.hasImage()) {
-                            imageMask.setVisibility(View.VISIBLE);
-                        }
-
+                    // Clearing the icon matters because a rebound view may still carry the audio
+                    // icon from an earlier item, and the mask may be shown only later.
+                    detailMask.setCompoundDrawablesWithIntrinsicBounds(content.hasAudio() ? R.mipmap.faq_ic_audio : 0, 0, 0, 0);
+                    if (content.hasImage()) {
+                        imageMask.setVisibility(View.VISIBLE);
+                    }
+                    if (content.hasAudio() || content.hasImage()) {
                         detailMask.setVisibility(View.VISIBLE);
-                        if (item.question_answer.content.hasAudio()) {
-                            detailMask.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.faq_ic_audio, 0, 0, 0);
-                        } else {
-                            // Clearing the icon matters because a rebound view may still carry the
-                            // audio icon from an earlier item.
-                            detailMask.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        }
+                    } else {
+                        // Only the length decides: at once if the row already has a width,
+                        // otherwise in the measure pass requested here.
+                        measuredReply = htmlText;
+                        updateDetailMask(getWidth());
+                        requestLayout();
                     }
                     replyContent.setText(html);
                 }
@@ -209,4 +198,43 @@
         collectionCount.setText(collectionString);
     }
 
+    private void resetReply() {
+        measuredReply = null;
+        measuredReplyWidth = 0;
+        teacherReply.setVisibility(View.GONE);
+        adoptTag.setVisibility(View.GONE);
+        unreadReply.setVisibility(View.GONE);
+        detailMask.setVisibility(View.GONE);
+        imageMask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the detail mask of a text-only reply for the given row width. Does nothing
+     * when no reply is waiting, the width is not known yet, or it was already counted at.
+     */
+    private void updateDetailMask(int width) {
+        if (measuredReply == null || width <= 0 || width == measuredReplyWidth) {
+            return;
+        }
+        measuredReplyWidth = width;
+        boolean isLong = countLines(measuredReply, width) > MAX_PREVIEW_LINES;
+        detailMask.setVisibility(isLong ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts the lines the text takes with replyContent's paint and no extra line spacing. The
+     * layout is never drawn.
+     */
+    private int countLines(String text, int width) {
+        // From API 23 the Builder is used; older releases only have the constructor, given the
+        // same alignment and spacing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), replyContent.getPaint(), width);
+            builder.setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0, 1.0f);
+            return builder.build().getLineCount();
+        }
+        return new StaticLayout(text, replyContent.getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).getLineCount();
+    }
+
 }
